The image adapter for the dynamic details screen is hard to follow. Its item types appear only as the bare numbers 1, 16 and 256. For the add tile, the delete button's visibility is set once from the flag and then overridden further down. The image's click handler is cleared at the top of the bind and re-attached at the bottom, and a fresh handler is built on every bind. The bind should show the rules directly: which type is which, and when the delete button and the add handler apply. Visible behaviour for callers must stay exactly the same.

Right now `convert` handles the two views of a row in scattered steps. It first clears the image's click listener with `ivPic.setOnClickListener(null)`, because a recycled view may still carry the add-tile handler from an earlier item. It then sets the delete button to VISIBLE or GONE from `isShowDeleteButton` in a five-line if/else. Further down, the type 16 branch sets the button to GONE a second time and attaches a brand-new anonymous listener to the image. The item types are compared against the literals 1, 16 and 256, and only the trailing Chinese comments and the file's header comment say what each one means.

This splits each rule into pieces. To learn whether an add tile shows its delete button, a reader has to see the first assignment, then find the override further down, then read the comment that says the override wins because of order. The image click handler works the same way: the reset sits at the top and the attach sits at the bottom, and the comment at the top has to say "only type 16 attaches one again" to link the two. Neither rule is wrong. Each one simply lives in two places that must be kept in step by hand.

I want each rule to read as one statement. I will compute a single boolean, `isAddTile`, from the item's type once. From it I set the delete button's visibility in one call: visible only when the flag is on and the item is not the add tile. I also set the image's click listener in one call: the shared add handler when it is the add tile, null otherwise. The override inside the type 16 branch then goes away, and so do the separate reset and its explanatory comment.

The add handler itself does not need to be a new object on every bind. It only calls `addPictures.onAdd()` when `addPictures` is non-null, and it reads that field at click time. So one final instance-field listener does the same work. A callback registered through `setOnAddPictures` after rows are already bound still takes effect, just as it does today, because the field is read when the tap happens and not when the listener is created. The delete button's listener cannot be shared the same way, because it closes over the `helper` of the row to report `getLayoutPosition()`. I leave that block as it is.

For the magic numbers I add three private constants: `TYPE_SERVER` for 1, `TYPE_ADD` for 16 and `TYPE_LOCAL` for 256. Each gets a short doc comment, and the existing Chinese comments stay on the branches. I keep the constants private. The activity fills the list and may build these beans with the same numbers. Making the constants public would widen the adapter's surface, and that belongs to a separate decision.

I considered a switch on the type in place of the if/else chain. I don't take it because I only know that `getType()` compares with `==` against int literals. It could return an `int`, an `Integer` or a `long`, and a switch would not compile for the last. Keeping the chain and reusing `isAddTile` for the middle branch is safe for every one of those. I also considered moving the delete and add taps onto the base adapter's child-click mechanism. That would change how the activity receives events, and its `onClick(View, int)` and `onAdd()` callbacks must keep working unchanged.

Now the examples. Take an add tile (type 16) bound with the flag on. Today the button is first set to VISIBLE and then, inside the branch, set to GONE. The image listener is cleared and then set to a new handler. The final state is: button GONE, image tap calls `onAdd`. After the change, `isShowDeleteButton && !isAddTile` is `true && false`, so the button is set GONE directly. The image gets the shared handler in one call. The final state is the same.

Take a server image (type 1) with the flag on, bound into a holder that previously showed the add tile. Today the listener is cleared, the button becomes VISIBLE, and `setBitmapCenterCropWithServer` loads the URL. After the change, `isAddTile` is false, so the listener is set to null, the button is VISIBLE because `true && true` holds, and the same loader runs. A tap on the image does nothing in both versions.

An unknown type, say 7, keeps its current behaviour as well. The image listener is cleared, the button follows the flag because 7 is not 16, and none of the three branches runs. The existing comment that the image keeps whatever it held before stays true, so I keep it. A local file (type 256) still goes through `ImageUtils.setBitmap(new File(item.getUrl()), ivPic)`.

The order of operations shifts a little. The image listener is now set after the delete button is configured, not first, and the add-tile drawable is loaded after the listener is attached, not before. Nothing between those points reads the listener or can trigger a click during a bind, so the order has no visible effect. The comments that explained the old ordering, both the one about clearing a handler left by an earlier item and the one about the override running after the flag check, describe code that no longer exists. I replace them with a single comment beside the combined listener assignment and fold the add-tile exception into the existing visibility comment.

Nothing outside `convert` and the field block changes. The three constructors, `setShowDeletaButton`, both setters that take the `ProductsShowAndChangeAdapter` interfaces, and the two nested interfaces all keep their names and signatures. Code elsewhere may refer to those interfaces, so they stay even though the setters here do not use them. The activity keeps constructing the adapter with `R.layout.item_image_delete` and receives its callbacks exactly as before.

A test should pin down four things. With the flag on, a type 16 item binds with its delete button GONE, and a type 1 item binds with it VISIBLE. After a holder that showed an add tile is rebound with a type 1 or type 256 item, tapping the image does not call `onAdd`. A callback set through `setOnAddPictures` after the add tile is already bound still fires when the tile is tapped. A tap on a delete button reports the row's current layout position to the registered listener.

@@ -28,11 +28,36 @@
 public class DynamicUploadDetailsAdapter extends BaseQuickAdapter<MerchantDynamicDetails.DataBean.ImagesListBean, BaseViewHolder> {
 
     /**
+     * 图片是网络请求的，url为服务器地址
+     */
+    private static final int TYPE_SERVER = 1;
+    /**
+     * 增加按钮，点击时回调AddPictures
+     */
+    private static final int TYPE_ADD = 16;
+    /**
+     * 图片是本地文件，url为文件路径
+     */
+    private static final int TYPE_LOCAL = 256;
+
+    /**
      * Read on each bind, so a change made through setShowDeletaButton needs a rebind to appear.
      */
     private boolean isShowDeleteButton;//是否显示删除按钮
     private ProductsShowAndChangeAdapter.OnClickListener listener; //ImageButton点击监听
     private ProductsShowAndChangeAdapter.AddPictures addPictures;//增加按钮点击监听
+
+    /**
+     * Shared by every add tile. It reads addPictures at click time, so a callback set after
+     * binding still takes effect.
+     */
+    private final View.OnClickListener addTileClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (addPictures != null)
+                addPictures.onAdd();
+        }
+    };
 
     public DynamicUploadDetailsAdapter(int layoutResId, @Nullable List<MerchantDynamicDetails.DataBean.ImagesListBean> data) {
         super(layoutResId, data);
@@ -50,18 +75,11 @@
     protected void convert(BaseViewHolder helper, MerchantDynamicDetails.DataBean.ImagesListBean item) {
 
         ImageView ivPic = helper.getView(R.id.iv_pic);
-        // Clears any add-tile handler left on this recycled view by an earlier item; only type 16
-        // attaches one again.
-        ivPic.setOnClickListener(null);
+        ImageButton ibDelete = helper.getView(R.id.ib_delete);
+        boolean isAddTile = item.getType() == TYPE_ADD;
 
-        ImageButton ibDelete = helper.getView(R.id.ib_delete);
-
-        //判断是否显示删除按钮
-        if (isShowDeleteButton) {
-            ibDelete.setVisibility(View.VISIBLE);
-        } else {
-            ibDelete.setVisibility(View.GONE);
-        }
+        //判断是否显示删除按钮，增加按钮始终不显示
+        ibDelete.setVisibility(isShowDeleteButton && !isAddTile ? View.VISIBLE : View.GONE);
 
         // The listener is read at click time and receives the tapped view plus the row's current
         // layout position.
@@ -74,22 +92,16 @@
             }
         });
 
+        // Only the add tile reacts to taps on the image; every other item clears any handler a
+        // recycled view may still carry from an earlier add tile.
+        ivPic.setOnClickListener(isAddTile ? addTileClickListener : null);
+
         // Any other type value leaves the image view showing whatever it held before.
-        if (item.getType() == 1) { //图片是网络请求的
+        if (item.getType() == TYPE_SERVER) { //图片是网络请求的
             ImageUtils.setBitmapCenterCropWithServer(item.getUrl(), ivPic);
-        } else if (item.getType() == 16) { //图片类型是增加按钮
+        } else if (isAddTile) { //图片类型是增加按钮
             ImageUtils.setBitmap(R.drawable.add_gray, ivPic);
-            // Runs after the flag check, so the add tile hides its delete button even when the
-            // flag is on.
-            ibDelete.setVisibility(View.GONE);
-            ivPic.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (addPictures != null)
-                        addPictures.onAdd();
-                }
-            });
-        } else if (item.getType() == 256) { //图片是本地文件
+        } else if (item.getType() == TYPE_LOCAL) { //图片是本地文件
             ImageUtils.setBitmap(new File(item.getUrl()), ivPic);
         }
     }
